QZone shares carry only one picture today. The image list handed to QZone never holds more than one entry, because callers can pass just a single address or path. An app with an album has to drop the rest.

Let callers send several pictures to QZone in the order given, both alongside a web page and as a picture-only share. Missing entries should be skipped. A picture-only share of several pictures with none left should report an error to the listener, if there is one, instead of starting. Existing single-picture calls must behave exactly as they do now.

QZone receives its pictures as a string list under the imageUrl key, and both QZone methods already build an ArrayList for it. Yet each takes one String and adds at most one element. The web page method adds imageUrl when it is not null, and the picture method adds imagePath unconditionally. So the parameter format has room for several pictures, while the Java signatures are what limit a caller to one. Nothing in how the parameters are built stands in the way of a longer list.

I want two new public entry points, one for a page with pictures and one for pictures alone, because those are the two shares the class already offers for QZone. Giving them the same names as the single-picture methods, with a List in place of the String, is tempting. But a caller that passes a literal null for the picture would then no longer compile, since null fits both types equally well. Distinct names, shareToQZoneWithImages and shareImagesToQZone, avoid that. SocialShareProxy passes shareScene.getThumbnail() to the existing methods, and those signatures stay as they are.

For the web page share, the single-picture method can simply wrap its argument and call the new one. Collections.singletonList accepts null, which matters here: a null imageUrl must still arrive as an empty list. The new method runs its list through a small helper, withoutNulls, so the wrapped null disappears there. With imageUrl set to "a.png" the present lines send ["a.png"], and the new ones send ["a.png"] as well. With null, both send []. An empty string is not null, so it stays in the list in both cases.

The picture-only method is subtler. Today shareImageToQZone(null) sends a list that holds one null, since the add has no check. That is hardly a useful share, but it is present behaviour, and routing the single path through the filtering method would turn it into a different outcome. So the single method keeps building its own one-element list and passes it to a private sender, while the new method filters first and then uses the same sender. The request kind and the list key are then written once for both picture shares.

For several pictures, take "a.png", null, "b.png". At present a caller can only choose one of them, and choosing "a.png" yields ["a.png"]. Through the new methods the list becomes ["a.png", "b.png"], with the order kept because the helper walks the input from start to end. The helper always builds a fresh ArrayList, which putStringArrayList requires anyway, so a caller may pass any List and its own list is never modified.

An input with nothing usable needs a decision, and the two shares differ. A page without a picture is already a legitimate share, so a null or empty list there gives an empty imageUrl list and the share goes on. A picture share without a picture has no content at all. In that case the listener gets onError with code -1 and a short message, and the method returns before any parameters are built. A null listener is tolerated, so the error is dropped rather than causing a crash. This check comes before the hand-over to shareQZone, so an empty list is reported as such whatever the context is.

I am not putting an upper bound on the number of pictures. The SDK probably has its own limit, and that limit should be checked against its documentation before anyone advertises a count. Guessing a number here could cut off pictures the SDK would accept. The comment on the request kinds speaks of both QZone methods and one picture, which would no longer be true, so it has to be reworded.

Tests should pin the imageUrl list that reaches the SDK: order kept, nulls skipped, and the caller's list untouched. They should also fix the old results, meaning an empty list for a null imageUrl and a single null element for a null imagePath. Finally, a null list, an empty list and a list of only nulls given to shareImagesToQZone should each produce exactly one onError and no share, and the same call with a null listener should return quietly.

@@ -16,6 +16,8 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sends web pages and pictures to QQ and QZone through the QQ SDK; the result comes to the
@@ -26,8 +28,8 @@
     /** QQShare request kinds: a web page (default) or a local picture. */
     private static final int SHARE_TO_QQ_TYPE_DEFAULT = 1;
     /**
-     * QZone has no separate picture kind here. Both QZone methods send the image-text kind, and
-     * the picture goes in the imageUrl list.
+     * QZone has no separate picture kind here. All QZone methods send the image-text kind, and
+     * the pictures go in the imageUrl list.
      */
     private static final int SHARE_TO_QQ_TYPE_IMAGE = 5;
     private static final int SHARE_TO_QZONE_TYPE_IMAGE_TEXT = 1;
@@ -63,26 +65,60 @@
     }
 
     public void shareToQZone(Context context, String appId, String title, String summary, String url, String imageUrl, IUiListener listener) {
+        shareToQZoneWithImages(context, appId, title, summary, url, Collections.singletonList(imageUrl), listener);
+    }
+
+    /**
+     * Shares a web page with any number of pictures, in list order. Null entries are skipped.
+     */
+    public void shareToQZoneWithImages(Context context, String appId, String title, String summary, String url, List<String> imageUrls, IUiListener listener) {
         Bundle params = new Bundle();
         params.putInt("req_type", SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", url);
-        // QZone takes its images as a string list under imageUrl. A null imageUrl sends an empty
-        // list, not a list holding null.
-        ArrayList<String> images = new ArrayList<>();
-        if (imageUrl != null) {
-            images.add(imageUrl);
-        }
-        params.putStringArrayList("imageUrl", images);
+        // QZone takes its images as a string list under imageUrl. Without any image the list is
+        // empty, not a list holding null.
+        params.putStringArrayList("imageUrl", withoutNulls(imageUrls));
         shareQZone(context, appId, params, listener);
     }
 
     public void shareImageToQZone(Context context, String appId, String imagePath, IUiListener listener) {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(imagePath);
+        sendImagesToQZone(context, appId, images, listener);
+    }
+
+    /**
+     * Shares several pictures, in list order. Null entries are skipped; when no picture is left,
+     * the listener gets onError and no share starts.
+     */
+    public void shareImagesToQZone(Context context, String appId, List<String> imagePaths, IUiListener listener) {
+        ArrayList<String> images = withoutNulls(imagePaths);
+        if (images.isEmpty()) {
+            if (listener != null) {
+                listener.onError(new UiError(-1, "QZone share needs a picture", null));
+            }
+            return;
+        }
+        sendImagesToQZone(context, appId, images, listener);
+    }
+
+    private static ArrayList<String> withoutNulls(List<String> images) {
+        ArrayList<String> result = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void sendImagesToQZone(Context context, String appId, ArrayList<String> images, IUiListener listener) {
         Bundle params = new Bundle();
         params.putInt("req_type", SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-        ArrayList<String> images = new ArrayList<>();
-        images.add(imagePath);
         params.putStringArrayList("imageUrl", images);
         shareQZone(context, appId, params, listener);
     }
